The question screen tests cover too little of what a user does on that screen. "看答案" is tapped once, on the second row of the set opened from btn2. The set built from "start" and "end" extras is only driven through direct calls to pre and next. Nothing shows that the answer button works on the first row or that stepping forward hides a revealed answer. Nothing shows that the buttons at either end give the same toasts as the direct calls. A set of only one row is never opened. These cases should be pinned down so the screen's behaviour is locked in.

Today the class has two tests. The first opens the question screen through btn2 on the home tab. It checks that row 1 shows question 669 with an empty answer. Then it taps "下一题" and "看答案" and checks row 2 with its answer. Finally it taps "上一题" and checks that row 1 comes back with the answer empty again. The second test builds DatiActivity straight from the extras "start" 3698 and "end" 3700. It calls pre(null) once and next(null) twice, and reads the toast text and the row after pre and after the second next.

Those two tests leave several things the user can reach with no check at all. The answer is revealed only on row 2 of the btn2 set, after a forward step. The existing comment says that stepping back hides a revealed answer. No test shows that stepping forward does the same. In the extras-built set the buttons are never touched, only the two methods. So if the end-of-set guard lived in the methods but a button were wired elsewhere, nothing would notice. The smallest set, one that is both first and last row at once, is never opened. That is exactly the case where both guards must hold on the same row.

The extras test also gives the one fact I can build on for ranges. With start 3698 and end 3700 the screen shows question 3699 as row 1 and 3700 as row 2, and a second next is refused. So the rows run from the one after start up to and including end. A one-row set is therefore start 3699 and end 3700. Its single row should read "第1题" with "第3700道题的题目". The title for any row counts from 1. The answer, once revealed, reads "答案：" followed by the question number and "道题的答案", as the row 670 check shows.

Every new case needs the same extras-built screen, so I pull that construction into a small helper, open(start, end). It returns the set-up activity and keeps the existing Intent and Robolectric.buildActivity call exactly as the second test writes it today. The second test then calls open(3698, 3700) instead of repeating the builder chain. Its assertions stay untouched, so nothing is loosened. I keep assertShows as the single place that reads the title, question and answer together, and I keep the full literal strings in each call. I prefer that to a helper that formats them from numbers, because a reader can then compare each check directly with what the screen shows.

The first new test opens 3698 to 3700 and taps "看答案" on row 1. It expects "答案：第3699道题的答案" while the title and question stay "第1题" and "第3699道题的题目". It then taps "下一题" and expects row 2 with an empty answer. This is the forward twin of the existing backward check. Then it taps "看答案" again and expects "答案：第3700道题的答案". I put it right after the btn2 test, because it is about the answer button and stepping, as that test is.

The second new test drives the ends through the buttons rather than through pre and next. tap returns performClick's result, which is true only when a click listener ran. So assertTrue around each tap also proves the button is wired. Tapping "上一题" on row 1 must leave "第1题" showing and make "已经是第一题了" the latest toast. Then "下一题" twice, joined with && just as the btn2 test joins its taps, moves to row 2 and is refused on the second tap. The latest toast must read "已经是最后一题了", and row 2 must still show question 3700 with an empty answer.

For example, take the range 3698 to 3700. Under the present file the only check on the refused forward step is the direct call path. Under the new file a button tap must give the same "第2题" and "第3700道题的题目" with the same toast, and a wiring slip in the layout would now fail here. For the range 3699 to 3700 the present file asserts nothing. The new one-row test expects "第1题" with "第3700道题的题目". After next(null) it expects "已经是最后一题了" with the row unchanged. After pre(null) it expects "已经是第一题了" with the row still unchanged.

The order of the one-row calls matters for reading the toast. ShadowToast.getTextOfLatestToast returns only the newest text, so each call is followed at once by its own check. The two messages differ, so a stale toast from the earlier call cannot pass for the later one. In the button test the first toast is checked before any forward tap. One forward tap succeeds between the two checks. The final check reads whatever the refused tap showed last, so a successful step that raised no toast cannot hide a missing end-of-set toast.

I deliberately leave one thing unasserted: what happens to a revealed answer when a step is refused at an end. The existing tests say nothing about it, and I would only be guessing at the screen's intent. The new cases stick to the forms that the current tests already show to be true: the title format, the question format, the answer format and the two toast texts. They also stick to how the range maps to rows.

AppConfig.adClosed is set in setUp for every test, so the new tests run with the same screen state as the old ones, and Host.prepare still runs first. None of the new tests goes through MainActivity. They need no Host.next, and they build the activity directly as the second test already does. No new import is needed: Intent, View, Robolectric and ShadowToast are all in use already, and assertTrue is imported.

The class comment says the screen is driven "through two sets of questions". That stops being true once a one-row set and extra button cases join. I reword it to say that one set is opened from btn2 and the others are built from the extras, a single-row set among them. I keep its note about how each check reads the three texts and how buttons are reached through tap.

@@ -1,6 +1,7 @@
 /*
- * Drives DatiActivity, the question screen, through two sets of questions: one opened from btn2 on
- * the first tab, and one built directly from "start" and "end" extras. Each check reads three
+ * Drives DatiActivity, the question screen, through sets of questions: one opened from btn2 on
+ * the first tab, and others built directly from "start" and "end" extras, among them a set of a
+ * single row. Each check reads three
  * things together: the top bar title (the row within the set), the question text and the answer
  * text. Buttons are reached by their labels through tap.
  */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Opens the question screen on the rows after start up to and including end: start 3698 and
+     * end 3700 give questions 3699 and 3700.
+     */
+    private static DatiActivity open(int start, int end) {
+        return Robolectric.buildActivity(DatiActivity.class,
+                new Intent().putExtra("start", start).putExtra("end", end)).setup().get();
+    }
+
+    /**
      * Taps the button that shows text, as the user would.
      */
     private static boolean tap(View view, String text) {
@@ -83,9 +93,22 @@
     }
 
     @Test
+    public void theAnswerButtonRevealsTheRowShownAndSteppingForwardHidesIt() {
+        DatiActivity dati = open(3698, 3700);
+        View screen = dati.getWindow().getDecorView();
+        // The answer can be revealed on the first row, before any step.
+        assertTrue(tap(screen, "看答案"));
+        assertShows(dati, "第1题", "第3699道题的题目", "答案：第3699道题的答案");
+        // Stepping forward hides a revealed answer just as stepping back does.
+        assertTrue(tap(screen, "下一题"));
+        assertShows(dati, "第2题", "第3700道题的题目", "");
+        assertTrue(tap(screen, "看答案"));
+        assertShows(dati, "第2题", "第3700道题的题目", "答案：第3700道题的答案");
+    }
+
+    @Test
     public void theFirstAndTheLastQuestionStayPutWithAToast() {
-        DatiActivity dati = Robolectric.buildActivity(DatiActivity.class,
-                new Intent().putExtra("start", 3698).putExtra("end", 3700)).setup().get();
+        DatiActivity dati = open(3698, 3700);
         // pre and next are called directly with a null view; at either end the row stays where it
         // is and a toast is shown.
         dati.pre(null);
@@ -96,4 +119,30 @@
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertShows(dati, "第2题", "第3700道题的题目", "");
     }
+
+    @Test
+    public void theButtonsAtEitherEndShowTheSameToastsAsTheDirectCalls() {
+        DatiActivity dati = open(3698, 3700);
+        View screen = dati.getWindow().getDecorView();
+        assertTrue(tap(screen, "上一题"));
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertShows(dati, "第1题", "第3699道题的题目", "");
+        // The first tap moves to the last row and the second is refused there.
+        assertTrue(tap(screen, "下一题") && tap(screen, "下一题"));
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertShows(dati, "第2题", "第3700道题的题目", "");
+    }
+
+    @Test
+    public void aSetOfOneRowIsBothTheFirstAndTheLast() {
+        DatiActivity dati = open(3699, 3700);
+        assertShows(dati, "第1题", "第3700道题的题目", "");
+        // Each call is checked at once, so the latest toast is always its own.
+        dati.next(null);
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertShows(dati, "第1题", "第3700道题的题目", "");
+        dati.pre(null);
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertShows(dati, "第1题", "第3700道题的题目", "");
+    }
 }
